The search results adapter does more work and carries more code than its rows need. Every time a row is bound, including when it is recycled while scrolling, it looks up all ten text views again, although the views of a row never change. The binding code also holds a local that nothing reads and a verbose click listener. Please simplify the row holder so that each row finds its views only once and binding only fills in the record. Displayed texts, the tap action and the values passed to the opened screen must stay as they are.

Binding a row today starts with ten findViewById calls on itemView, one for each text field, and each result goes into a local of bindItems. Those locals are then used for assignments such as addedByTxt.text = modelDvr.addedBy. The locals disappear when the function returns, so the next bind of the same holder has to find the same ten views again. The KDoc above bindItems says this openly: every bind looks up the row's views again.

The cause is only where the lookups sit. A ViewHolder exists so that a row's view references can be kept for as long as the row lives, and itemView is fixed when the holder is constructed. The ten results therefore cannot differ from one bind to the next unless something swaps child views inside the row, and nothing in bindItems does that. Holding the views as properties of ViewHolder puts them where their lifetime belongs, and it leaves bindItems with the part that really depends on the record.

I considered a small helper that takes a view id and a text and does the lookup and the assignment in one call. It would fold each lookup and assignment pair into a single line, but it would still search the row on every bind, so the repeated work would remain. Private properties with the same names as the present locals are the better choice, because the assignments can stay exactly as they are. I leave the property types inferred from findViewById<TextView>, just as the locals are now, so nullability is treated the same way as before.

Two smaller leftovers belong to the same cleanup. The local orderId is assigned from modelDvr.orderId and then never used, because the click listener reads modelDvr.orderId itself. Removing the local keeps the read that matters, which happens at the moment of the tap. In onBindViewHolder, partners is a var that is never reassigned and only carries list[position] into the next call, so passing list[position] directly to bindItems says the same thing in one line.

The listener is an anonymous View.OnClickListener object with a single onClick method. Kotlin accepts a lambda for this Java interface, and the lambda can name its parameter view, so the body that builds the Intent stays the same with less nesting. The fragName, orderId and own_status extras keep their key strings and their order, and so does the comment that warns about changing those keys. The View import is still needed, because the ViewHolder constructor takes a View.

Moving the listener into the holder's initialisation as well is tempting, since it would then be created only once per row. However, the listener depends on the record, so the holder would need a mutable field for the current ModelDvr, and the tap would have to read that field. That adds state in order to save one small allocation per bind. Setting the listener in bindItems keeps the record captured directly, and replacing it on every bind is what guarantees that a recycled row opens the right order.

Take a holder that is first bound to a record with addedBy "Ann" and orderId "17", and then recycled for a record with addedBy "Bob" and orderId "42". Under the present lines, the two binds make twenty findViewById calls in total, ten for each bind. Under the new lines, the holder makes ten calls when it is constructed and none during either bind. In both cases addedByTxt ends up showing "Bob", and a tap starts FragmentMainActivity with "View Daily Visit" as fragName and "42" as orderId, because the second bind has replaced the first listener.

The one shift in timing is that the lookups now happen when the holder is constructed and no longer at its first bind. That is safe as long as the row passed to the constructor is already fully inflated, which is the normal case for a RecyclerView adapter. The KDoc on bindItems must change too, since its statement about repeated lookups becomes false, while its point about the listener and recycled rows still holds. Callers should notice nothing: FragmentSearchDataDvranLead constructs the adapter with an activity and a list, and that constructor is untouched. The ViewHolder constructor and bindItems also keep their signatures.

A test should pin down the recycling behaviour, because that is what a mistake here would break. It would bind one holder to two different records in turn, check that the text fields show the second record's values, then perform a click and check the three extras of the started Intent. It probably needs an environment that can inflate the row layout and capture started activities. Counting view lookups in a test is not worth the effort, since the placement of the properties already makes the single lookup plain.

@@ -33,8 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var partners = list[position]
-        holder.bindItems(partners)
+        holder.bindItems(list[position])
     }
 
     override fun getItemCount(): Int {
@@ -42,24 +41,23 @@
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        // The row's views stay the same for the life of the holder, so they are looked up once.
+        private val addedByTxt = itemView.findViewById<TextView>(R.id.addedByTxtId)
+        private val quantityTxt = itemView.findViewById<TextView>(R.id.quantityTxt)
+        private val leadTypeTxt = itemView.findViewById<TextView>(R.id.leadTypeTxtId)
+        private val companyNameTxt = itemView.findViewById<TextView>(R.id.companyNameTxt)
+        private val custEmailTxt = itemView.findViewById<TextView>(R.id.custEmailTxtId)
+        private val custMobileTxt = itemView.findViewById<TextView>(R.id.custMobileTxtId)
+        private val callTypeTxt = itemView.findViewById<TextView>(R.id.callTypeTxt)
+        private val dateOfSubmissionTxt = itemView.findViewById<TextView>(R.id.dateOfSubmissionTxtId)
+        private val productNameTxt = itemView.findViewById<TextView>(R.id.productName)
+        private val productTypeTxt = itemView.findViewById<TextView>(R.id.productType)
+
         /**
-         * Every bind looks up the row's views again and replaces the row's click listener, so a
+         * Every bind overwrites the row's texts and replaces the row's click listener, so a
          * recycled row shows and opens only the record bound last.
          */
         fun bindItems(modelDvr: ModelDvr) {
-            val addedByTxt = itemView.findViewById<TextView>(R.id.addedByTxtId)
-            val quantityTxt = itemView.findViewById<TextView>(R.id.quantityTxt)
-            val leadTypeTxt = itemView.findViewById<TextView>(R.id.leadTypeTxtId)
-            val companyNameTxt = itemView.findViewById<TextView>(R.id.companyNameTxt)
-            val custEmailTxt = itemView.findViewById<TextView>(R.id.custEmailTxtId)
-            val custMobileTxt = itemView.findViewById<TextView>(R.id.custMobileTxtId)
-            val callTypeTxt = itemView.findViewById<TextView>(R.id.callTypeTxt)
-            val dateOfSubmissionTxt = itemView.findViewById<TextView>(R.id.dateOfSubmissionTxtId)
-            val productNameTxt = itemView.findViewById<TextView>(R.id.productName)
-            val productTypeTxt = itemView.findViewById<TextView>(R.id.productType)
-
-            val orderId = modelDvr.orderId
-
             addedByTxt.text =                   modelDvr.addedBy
             quantityTxt.text =                  modelDvr.quantity
             leadTypeTxt.text =                  modelDvr.leadType
@@ -74,17 +72,15 @@
 
             // Unlike AdapterDvrPartner, there is no empty-product branch here: every tap opens the
             // view screen, even for a record with no product.
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    // The extras carry the screen name, orderId and own_status under these exact
-                    // key strings, so changing a key changes what FragmentMainActivity receives.
-                    view.context.startActivity(Intent(view.context, FragmentMainActivity::class.java).apply {
-                        putExtra("fragName", "View Daily Visit")
-                        putExtra("orderId", modelDvr.orderId)
-                        putExtra("own_status", modelDvr.own_status)
-                    })
-                }
-            })
+            itemView.setOnClickListener { view ->
+                // The extras carry the screen name, orderId and own_status under these exact
+                // key strings, so changing a key changes what FragmentMainActivity receives.
+                view.context.startActivity(Intent(view.context, FragmentMainActivity::class.java).apply {
+                    putExtra("fragName", "View Daily Visit")
+                    putExtra("orderId", modelDvr.orderId)
+                    putExtra("own_status", modelDvr.own_status)
+                })
+            }
         }
     }
 }
